The traffic ranking only ever shows the ten heaviest apps. With more apps than that, everything from eleventh place down is unreachable, and the screen has no way to learn from the adapter that something was left out.

Let a screen switch the ranking between the short top ten and the full list, and back, with the rows refreshing on the switch. It should also be able to ask which state is active, whether there is anything beyond the top ten, and how many apps are currently hidden. A new ranking must still open with at most ten rows.

The cap lives in getCount, which returns list.size() when that is at most 10 and the literal 10 otherwise. Nothing in that expression can vary except the size of the list, so a screen holding this adapter has no means of asking for an eleventh row. The adapter does keep the whole list, since its reference is stored and not copied, so the data for a longer ranking is already there. Only the row count withholds it.

Two inputs make it concrete. With 15 apps the present expression gives 10, and five apps are silently dropped from view. With 4 apps it gives 4, and nothing is lost. From the outside the first case looks the same as a list of exactly 10, because the count is 10 in both. That is the second half of the gap: even a screen that wanted to offer a way to see the rest cannot tell from the adapter whether there is a rest.

I want a boolean state, expanded, that starts false, and a getCount that returns list.size() when it is true and Math.min(list.size(), TOP_COUNT) when it is not. For the 15 apps that is 10 at first and 15 after setExpanded(true); for the 4 apps it is 4 either way. The collapsed branch yields the same numbers as the present comparison for every size, including the boundary at 10, so a screen that never touches the new state keeps the ranking it has.

An alternative is to let the caller choose the number of rows. I prefer the two-state switch, because ten is what the ranking means here and the missing thing is the remainder, not a different cut. A free number also raises questions about zero and negative values that a boolean never does. Another route is for the screen to trim or extend the list it hands over, but the reference is shared, and juggling two lists outside would duplicate a rule the adapter already owns. The sort puts the largest totalFlow first, so expanding simply continues the same order below the tenth row and needs no second sort.

The switch has to refresh the attached view itself. If the count changes without notifyDataSetChanged, a ListView can end up with a count that disagrees with its adapter, and it throws when it notices. So setExpanded notifies after storing the new value, and returns early when the value is already the current one, which avoids a pointless rebind. Like any such notification it belongs on the UI thread, and a click handler is the natural caller.

For the control around the list I need three answers. isExpanded gives the state. canExpand compares list.size() with TOP_COUNT and ignores the state on purpose: for 15 apps it stays true after expanding, so a toggle can remain in place to collapse again. getHiddenCount is list.size() minus getCount(), which gives 5 for the collapsed 15 and 0 once expanded, enough for a label announcing how many more there are. The last two read the live list, so they follow later changes to it in the same way getCount does.

With the ten used by both getCount and canExpand, it should be a named constant so the two cannot drift apart. The class comment says getCount exposes at most the first ten entries, which stops being true in the expanded state, and the comment inside getCount describes the cap as unconditional; both need to describe the two states. Row binding probably indexes straight into the list by position, in which case rows past the tenth need nothing further, but I will check that.

A test should pin the counts for 4, 10, 11 and 15 apps in both states, with canExpand false for the first two and true for the others. It should also check that the hidden count drops from 5 to 0 and returns to 5 after collapsing, and that a registered DataSetObserver fires once per real switch and not when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Backs a ranked list of per-app traffic usage: the constructor sorts the given AppInfo list in
- * place, largest totalFlow first, and getCount then exposes at most the first ten entries. Each
+ * place, largest totalFlow first, and getCount then exposes at most the first ten entries, or
+ * the whole list while the rank is expanded through setExpanded. A rank starts collapsed. Each
  * row shows the app's icon, its name and its formatted upload, download and total traffic strings.
  * Inflated rows keep their child views in a ViewHolder tag, so recycled rows only have their
  * content replaced.
@@ -31,6 +32,12 @@
 	private LayoutInflater layoutInflater;
 	private List<AppInfo> list;
 
+	/** Number of rows a collapsed rank shows at most. */
+	private static final int TOP_COUNT = 10;
+
+	/** True while every app is listed, false while only the top rows are. */
+	private boolean expanded = false;
+
 	/**
 	 * The list reference is kept rather than copied, so the sort reorders the caller's list too,
 	 * and any later change to that list shows up in the rows.
@@ -43,9 +50,9 @@
 
 	@Override
 	public int getCount() {
-		// Caps the rank at ten rows: a list of 15 apps shows only the top 10 by traffic, and a
-		// list of 4 shows all 4.
-		return list.size() <= 10 ? list.size() : 10;
+		// A collapsed rank is capped at TOP_COUNT rows: a list of 15 apps shows only the top 10
+		// by traffic, and a list of 4 shows all 4. An expanded rank shows all 15.
+		return expanded ? list.size() : Math.min(list.size(), TOP_COUNT);
 	}
 
 	@Override
@@ -82,6 +89,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches between the top rows and the full rank, and refreshes the attached view when the
+	 * state really changes. Call it on the UI thread.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded == expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Whether there are more apps than a collapsed rank shows. This does not depend on the
+	 * current state, so a toggle can stay visible while the rank is expanded.
+	 */
+	public boolean canExpand() {
+		return list.size() > TOP_COUNT;
+	}
+
+	/**
+	 * Number of apps left out of the rows at the moment, 0 while the rank is expanded.
+	 */
+	public int getHiddenCount() {
+		return list.size() - getCount();
+	}
+
 	private class ViewHolder{
 		
 		public ImageView appIcon;
